A captured type can be built without its projection, type constructor or attributes, and nothing complains. The broken instance travels on and fails somewhere else, or prints as "Captured(null)", with no hint of where the part went missing. Refining to no projection and replacing the attributes with null have the same effect. Such cases should fail immediately: a NullPointerException for a null argument, including a null refiner, and an IllegalStateException when refinement yields no projection. The message should say what was attempted, on which captured type, and what was null. Valid input must behave as before.

The constructor copies its four arguments into fields and checks none of them. Three are references: the projection, the type constructor and the attributes. If any is null, construction succeeds and the caller gets an object that looks normal. The mistake shows only when something later uses the missing part, and by then the stack trace points at the reader of the type and not at the code that built it.

The projection is the worst of the three, because a captured type has no meaning without it. When I call the constructor with a null projection and nullable false, I get an instance whose toString gives "Captured(null)". That text reads almost like a legitimate type. When that instance is refined, this.projection.refine(refiner) dereferences null, and the resulting exception mentions neither captured types nor the call that left the projection out.

Two methods of the type can also produce a broken instance from a sound one. refine passes whatever the projection returns straight to the constructor, and replaceAttributes does the same with its argument. In both, the good receiver is at hand at the moment of failure and could be described, yet today a damaged copy is returned in silence.

Take a nullable capture of a projection that prints as P, so the type prints as "Captured(P)?". Calling replaceAttributes(null) on it currently returns a new type that still prints as "Captured(P)?" but carries null attributes, so even printing it reveals nothing. With my change the same call throws a NullPointerException reading "Cannot replace the attributes of Captured(P)?: newAttributes is null". The operation, the type and the culprit are all in one line.

For the same type, suppose its projection's refine returns null. Today the result is a type printing as "Captured(null)?", and the fact that it came from P is lost for good. Afterwards refine throws an IllegalStateException saying "Cannot refine Captured(P)?: the refined projection is null". I pick a different exception class here on purpose: the caller of refine passed valid arguments, and it is the refinement that misbehaved. The library's own projections probably never return null, but a custom projection could.

Checking only in the constructor would be the smallest solution, since both methods end there. I do put the checks there, because it is the one point every instance passes through. On its own, though, it would report a failed refinement or attribute replacement as a failed creation. In the refinement case it would not even know the original projection, because the null has already taken its place. So refine and replaceAttributes check first, while they can still name the receiver, and the constructor covers direct calls.

The constructor cannot describe the type through toString, as no field is set yet. Each of its messages therefore leans on an argument it still has. A missing projection is reported together with the type constructor; a missing type constructor or missing attributes are reported together with the projection. If several are null, the projection is reported first and its message may itself contain "null" for the type constructor. That is acceptable, since the text still ends by saying that the argument that was tested is null.

In refine I also check the refiner before using it. At present a null refiner goes straight into the projection, and what happens next depends on that projection. Some kinds may well ignore the refiner and return normally, so this is a case where a call that slips through today would start to fail. I think that is right, because whether a null refiner works should not depend on which projection was captured, but the callers of refine still have to be checked for it.

I considered catching exceptions thrown by the projection's own refine and wrapping them with the type's description. I decide against it. Wrapping would change the class of the exception, and code further out may rely on that class, for cancellation for instance. An exception raised inside the refinement already has a trace leading to its cause. The silent null is the case with no trace at all, so that is the one I handle, and real exceptions pass through untouched.

For the wording I want one shape in refine and replaceAttributes: what could not be done, to which type, and why. A small private method builds that sentence from the existing toString, and a second one does the null check on an argument and throws. The text is assembled only once a check has failed, so a successful call pays for a comparison and nothing more. The toString format itself stays exactly as it is.

For valid input nothing moves. refine still creates a new type from the refined projection with the same type constructor, nullability and attributes, and replaceAttributes still always creates a new instance. The parameter types and return types are unchanged, and both exceptions are unchecked, so callers compile as before. The comments on the class, the constructor and both methods should state the new guarantee and the exceptions, because someone who constructs these types needs to know that null is refused. Any caller that passes null attributes to mean "none" would now fail, and that is worth searching for.

A test should construct the type with each reference argument null in turn and expect a NullPointerException whose message ends in the matching name followed by "is null": projection, typeConstructor or attributes. It should call replaceAttributes(null) and refine(null) on a nullable capture and compare the whole message, including the trailing question mark of the type. A stub projection whose refine returns null should lead to the IllegalStateException, and one that throws should have its own exception come out unaltered. Finally, a normal refine and a normal replaceAttributes should be shown to keep the other parts as they were.

@@ -19,6 +19,9 @@
 
 /**
  * A type containing a captured projection.
+ *
+ * <p>An instance always has a projection, a type constructor and attributes. An attempt to create
+ * one without any of them fails at once, with a message saying which part is null.
  */
 public final class CapturedType extends SimpleType implements CapturedTypeMarker {
 
@@ -41,8 +44,21 @@
      * @param typeConstructor the type constructor containing the captured projection
      * @param nullable the value indicating whether this instance is marked nullable
      * @param attributes the attributes bound to this instance
+     * @throws NullPointerException if the projection, the type constructor or the attributes are
+     *     null
      */
     public CapturedType(TypeProjection projection, CapturedTypeProjectionHolder typeConstructor, boolean nullable, TypeAttributes attributes) {
+        // toString cannot be used here, so each message names a part that was passed in.
+        if (projection == null) {
+            throw new NullPointerException("Cannot create a captured type for " + typeConstructor + ": projection is null");
+        }
+        if (typeConstructor == null) {
+            throw new NullPointerException("Cannot create a captured type of " + projection + ": typeConstructor is null");
+        }
+        if (attributes == null) {
+            throw new NullPointerException("Cannot create a captured type of " + projection + ": attributes is null");
+        }
+
         this.projection = projection;
         this.typeConstructor = typeConstructor;
         this.nullable = nullable;
@@ -79,11 +95,22 @@
 
     /**
      * Only the projection is refined; the constructor, nullability and attributes carry over
-     * unchanged.
+     * unchanged. An exception thrown while refining the projection is passed on as it is.
+     *
+     * @throws NullPointerException if the refiner is null
+     * @throws IllegalStateException if refining the projection gives null
      */
     @Override
     public CapturedType refine(KotlinTypeRefiner refiner) {
-        return new CapturedType(this.projection.refine(refiner), this.typeConstructor, this.nullable, this.attributes);
+        this.requireArgument(refiner, "refine", "refiner");
+
+        // Checked here and not left to the constructor, which no longer knows the original
+        // projection.
+        TypeProjection refinedProjection = this.projection.refine(refiner);
+        if (refinedProjection == null) {
+            throw new IllegalStateException(this.describeFailure("refine", "the refined projection is null"));
+        }
+        return new CapturedType(refinedProjection, this.typeConstructor, this.nullable, this.attributes);
     }
 
     /**
@@ -96,9 +123,12 @@
 
     /**
      * Always a new instance, even when the new attributes equal the current ones.
+     *
+     * @throws NullPointerException if the new attributes are null
      */
     @Override
     public SimpleType replaceAttributes(TypeAttributes newAttributes) {
+        this.requireArgument(newAttributes, "replace the attributes of", "newAttributes");
         return new CapturedType(this.projection, this.typeConstructor, this.nullable, newAttributes);
     }
 
@@ -107,4 +137,30 @@
         // Example: a nullable capture of projection P prints as "Captured(P)?".
         return "Captured(" + this.projection + ')' + (this.nullable ? "?" : "");
     }
+
+    /**
+     * Check an argument that an operation on this type cannot do without.
+     *
+     * @param argument the argument to check
+     * @param operation the operation, worded to be followed by this type
+     * @param argumentName the name of the argument
+     * @throws NullPointerException if the argument is null
+     */
+    private void requireArgument(Object argument, String operation, String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException(this.describeFailure(operation, argumentName + " is null"));
+        }
+    }
+
+    /**
+     * Build the message for an operation that failed on this type.
+     *
+     * @param operation the operation, worded to be followed by this type
+     * @param reason the reason for the failure
+     * @return the message
+     */
+    private String describeFailure(String operation, String reason) {
+        // Example: "Cannot refine Captured(P)?: refiner is null".
+        return "Cannot " + operation + ' ' + this + ": " + reason;
+    }
 }
